Picking the server for a login cleans up addresses in two separate places: once for each entry of the passed server list and once for the preferred server. Both spell out the same trimming and trailing-slash removal by hand, and the membership check only works while the two agree. The surrounding code is also longer than it needs to be, with an intermediate list and two opposite blank checks on the same value. Please simplify this so the cleanup rule exists once and the selection reads directly. The candidate servers, their order and the chosen server must stay exactly as they are.

The rule for cleaning a server address is to trim the whitespace and then strip trailing slashes. Today it is written out twice. For the passed list it sits inside a while loop that fills a temporary list called trimmed. For the preferred server it is spread over trimmedPreferred and withoutSlash, each with its own null test. The comment above the list branch says why they must match: the contains() check compares a cleaned preferred server with cleaned entries. Nothing enforces that agreement. If someone adjusts one copy only, a preferred server that is already in the list stops matching and is inserted a second time at the front.

I want one private static method, normalizeServer, that holds the rule, with both sites calling it. Then the comment about comparing like with like is true by construction. The method belongs in this class because the rule serves only the selection done here, and being private it adds nothing that other code can depend on. LoginActivity constructs this task, and neither the constructor nor invoke changes its signature, so that call is unaffected.

Once the rule has a name, the temporary list has no reason to exist. The present code cleans every entry into trimmed and then walks trimmed to copy the non-blank ones into serverCandidates. One pass can clean an entry, test it and keep it, in the same order. With the temporary list gone, the capacity hint from collectionSizeOrDefault and the explicit Iterator go too, and their two imports should then be unused. The compiler will confirm that, since any remaining use would fail to build.

The preferred server part has a second awkwardness. It asks whether server is non-blank and missing from the list, and right afterwards asks whether server is blank. Those cases exclude each other, and adding to serverList does not alter server, so a single if with an else-if says the same thing: blank means pickServer decides, otherwise a missing server goes to position 0. The later check for a null or blank result stays where it is, because pickServer can still return either.

Null handling is where I need to be careful. It would be tempting to let normalizeServer accept null and return an empty string, since the preferred server may be null. But a null entry in the passed list currently reaches StringsKt.trim, whose parameter is non-null, and that throws. A lenient method would quietly drop such an entry instead, which changes the outcome. So the method takes a non-null string, and the preferred server keeps its own null test with the empty string as fallback.

As a concrete case, take the list " srv1/ ", "/" and "srv2" with preferred "srv1//". Under the present lines trimmed holds "srv1", "" and "srv2", the blank one is filtered out, and serverCandidates is [srv1, srv2]. The preferred value becomes "srv1//" after trimming and "srv1" after stripping, it is found in the list, and server is "srv1" with the list untouched. Under the new lines the single loop produces [srv1, srv2] directly, normalizeServer gives "srv1", and the else-if finds it present, so the result is identical.

With candidates [b] and preferred "a/", both versions give server "a" and serverList [a, b]. With preferred null, or "/" alone, server is the empty string in both, nothing is inserted, and pickServer is consulted with the list as it stands. The order of the two steps matters in one small way: "srv1 /" becomes "srv1 " with a trailing space, because trimming happens before the slash is stripped. I keep that order rather than improve it, since the aim is the same results.

Servers that come from parseServers are left alone. Whether that method cleans its entries in the same way still has to be checked, and applying the rule there could change what is chosen. A test should pin the list passed on for the cases above, including the blank entry being dropped, the preferred server being inserted first only when absent, pickServer being used only when the preferred value is blank, and a null list entry still failing rather than being skipped.

@@ -16,12 +16,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
@@ -115,18 +113,11 @@
                                 // normalization as preferredServer, so the contains() check below
                                 // compares like with like.
                                 if (servers != null && !servers.isEmpty()) {
-                                    // Initial capacity comes from the list size, or 10 when the
-                                    // size is unknown.
-                                    ArrayList trimmed = new ArrayList(CollectionsKt.collectionSizeOrDefault(servers, 10));
-                                    Iterator it = servers.iterator();
-                                    while (it.hasNext()) {
-                                        // For example " srv1/ " becomes "srv1". Entries that end
-                                        // up blank are dropped in the loop below.
-                                        trimmed.add(StringsKt.trimEnd(StringsKt.trim((String) it.next()).toString(), '/'));
-                                    }
                                     serverCandidates = new ArrayList();
-                                    for (Object candidate : trimmed) {
-                                        if (!StringsKt.isBlank((String) candidate)) {
+                                    for (Object entry : servers) {
+                                        // Entries that end up blank, such as "/", are dropped.
+                                        String candidate = normalizeServer((String) entry);
+                                        if (!StringsKt.isBlank(candidate)) {
                                             serverCandidates.add(candidate);
                                         }
                                     }
@@ -137,19 +128,16 @@
                                 // serverCandidates.
                                 ArrayList serverList = new ArrayList<>(serverCandidates);
                                 String preferred = this.preferredServer;
-                                String trimmedPreferred = preferred != null ? StringsKt.trim(preferred).toString() : null;
-                                String withoutSlash = trimmedPreferred != null ? StringsKt.trimEnd(trimmedPreferred, '/') : null;
-                                String server = withoutSlash == null ? "" : withoutSlash;
-                                if (!StringsKt.isBlank(server) && !serverList.contains(server)) {
-                                    // A preferred server missing from the list goes first:
-                                    // candidates [b] with preferred "a/" become [a, b].
-                                    serverList.add(0, server);
-                                }
+                                String server = preferred != null ? normalizeServer(preferred) : "";
                                 if (StringsKt.isBlank(server)) {
                                     // pickServer is consulted only when there is no preferred
                                     // server. Its result may be null or blank, which the next
                                     // check treats as failure.
                                     server = LoginActivity.pickServer(activity, serverList, this.user, this.password);
+                                } else if (!serverList.contains(server)) {
+                                    // A preferred server missing from the list goes first:
+                                    // candidates [b] with preferred "a/" become [a, b].
+                                    serverList.add(0, server);
                                 }
                                 if (server == null || StringsKt.isBlank(server)) {
                                     LoginActivity.postToast(this.requestId, activity, "Não foi possível validar o servidor do seu acesso");
@@ -189,4 +177,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims surrounding whitespace and then drops every trailing slash, so " srv1/ " becomes
+     * "srv1". The result may be blank. The argument must not be null.
+     */
+    private static String normalizeServer(String server) {
+        return StringsKt.trimEnd(StringsKt.trim(server).toString(), '/');
+    }
 }
